When the JSON for an optimization result carries a status name this version does not know, the status is null and the received text is gone. An app then cannot tell a new or misspelt status from one that was never sent, and has nothing to show or report. Callers should be able to read the unrecognised text. It should survive a trip through a Parcel, and converting back to JSON should give the received text instead of null. Known and missing statuses must behave as today, and setting a status explicitly should discard the leftover text.

The JSON constructor walks over OptimizationStatus.values() and compares each constant's name() with the text under "optimizationStatus". The first match wins. When nothing matches, the field keeps its initial null and the constructor moves on. That tolerance is deliberate, and the comments say so: a status from a newer sender must not throw. The weakness is what happens to the text. It exists only as an argument inside the comparison, so once the loop ends nobody can get at it.

Two quite different situations therefore collapse into one. An object without the key means nothing was reported. An object with an unfamiliar name means something was reported that this build cannot interpret. Both end with a null from getOptimizationStatus, and a caller has no way to tell them apart or to put the received name into a support message.

The loss spreads from there. toJSONObject puts the null enum field under the status key, so a result that came in with a status goes out without a usable one. Parcelling has the same effect, since writeValue only has the null to write. Any screen that receives the result through an Intent is as uninformed as the one that parsed it.

The remedy I settle on is a separate nullable string, unrecognizedStatus, filled only when the received text is non-empty and matches no constant. I expose it through a getter and leave getOptimizationStatus alone. Its null result is what existing callers already handle, and it still means that there is no status they can switch on.

The obvious alternative is an UNKNOWN constant in the enum. I reject it for several reasons. The enum is a type of its own and probably used elsewhere, a new constant could fall through existing switches, and the caller would still not learn which name arrived. Switching to valueOf is worse, because it would turn a tolerated input into an exception. Keeping the raw text in every case is possible too, but then the string and the enum could disagree after a setter call, and I would have two sources for one fact.

To be concrete, take {"optimizationId":"7","optimizationStatus":"PARTIALLY_DONE"} and assume PARTIALLY_DONE is not a constant of the enum. Under the present lines optimizationStatus is null and the word is lost, and toJSONObject puts null under "optimizationStatus". Under the new lines optimizationStatus is still null, getUnrecognizedStatus returns "PARTIALLY_DONE", and toJSONObject puts "PARTIALLY_DONE" under the same key.

Now take {"optimizationId":"7"} with no status at all. Judging by its name, ParamUtils.getStringOrEmpty yields an empty string here. Nothing matches, and the emptiness check keeps unrecognizedStatus null, so the JSON output has null under the key, as it does now. I also check for null before calling isEmpty. The present comparison passes the text to equals, which tolerates null, and I do not want the constructor to become stricter than that if the helper ever returns null. An explicitly empty status counts as missing, which seems the right reading.

Matching stays case-sensitive. A lower-case spelling of a real constant is still not accepted, but its text is now kept, which makes such a mismatch easy to spot. I considered relaxing the comparison and decided against it: it would change which inputs yield a status, and that is a different request. Text made only of spaces is non-empty, so it is kept as received, without trimming. The text is read into a local once, ahead of the loop, because both the comparison and the later check need it. I also rename the loop variable to status so that it no longer shadows the field I test right after the loop.

The setter needs care. If a caller receives an unfamiliar status and then calls setOptimizationStatus with a real one, a leftover string would contradict it, and toJSONObject would have to choose between the two. So the setter clears unrecognizedStatus every time, including when it is given null. That gives a simple invariant: the text is non-null only while the enum field is null. It also means that setting null explicitly produces a null status in JSON, exactly as it does today.

That invariant is why toJSONObject can simply prefer the text when there is one and otherwise put the enum as before. The key stays the same, and a recognised status is still put as the enum object. The one visible difference is that an unfamiliar status is passed on as a string where null was put before. I think this is what a conversion back to JSON should do, and a reader using this same constructor still ends with a null status for it.

For the Parcel I write the text last, after failReason, and read it last in createFromParcel. The order on the reading side matters for a second reason as well: setOptimizationStatus clears the text, so the assignment has to follow that call. The Creator sits inside the class and can assign the private field directly, which spares me a public setter that could break the invariant. Writer and reader move together, so ordinary Intent and Bundle use is safe. A Parcel exchanged between two processes built against different versions would be misaligned; that is probably not a supported use, but it still has to be checked.

One more thing to check is whether anything hands this object straight to fastjson2 as a bean instead of going through toJSONObject. In that case the new getter would probably surface as an extra property whenever the text is non-null. The class offers its own conversion, so I expect that path to be unused. The class comment also needs a sentence about the kept text, and the comments on the Creator and on the status output have to describe the new behaviour.

Tests should pin down four inputs to the constructor: a real constant name, an unfamiliar name, an empty string and an absent key, checking both getters for each. A round trip through toJSONObject and the constructor should return the unfamiliar name unchanged, and so should a round trip through a Parcel, with failReason still intact to prove the order. A last case parses an unfamiliar name, calls setOptimizationStatus with a real constant, and expects a null text together with the constant in the JSON. Repeating it with null should leave both values null.

@@ -3,7 +3,9 @@
  * is built from camelCase JSON or from a Parcel, and written back with toJSONObject or
  * writeToParcel. The status lookup in the JSON constructor scans the enum constants instead of
  * calling valueOf. So a missing or unknown status leaves the field null instead of throwing,
- * unlike the band and quality parsing in the other classes.
+ * unlike the band and quality parsing in the other classes. The text of an unknown status is kept
+ * beside the null field, so that callers can tell it from a missing one, and it is carried through
+ * both the JSON and the Parcel form.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -24,14 +26,16 @@
      * Parcelable对象创建器
      */
     public static final Creator<OptimizationResult> CREATOR = new Creator<OptimizationResult>() {
-        // Reads a string, an enum value and a string, in the same order writeToParcel writes them.
-        // A null status written with writeValue reads back as null.
+        // Reads a string, an enum value and two strings, in the same order writeToParcel writes
+        // them. A null status written with writeValue reads back as null.
         @Override
         public OptimizationResult createFromParcel(Parcel parcel) {
             OptimizationResult optimizationResult = new OptimizationResult();
             optimizationResult.setOptimizationId(parcel.readString());
             optimizationResult.setOptimizationStatus((OptimizationStatus) parcel.readValue(OptimizationStatus.class.getClassLoader()));
             optimizationResult.setFailReason(parcel.readString());
+            // Must come after setOptimizationStatus, which clears the unrecognised text.
+            optimizationResult.unrecognizedStatus = parcel.readString();
             return optimizationResult;
         }
 
@@ -52,6 +56,12 @@
     private OptimizationStatus optimizationStatus;
 
     /**
+     * 未识别的优化状态原文，状态已识别或缺失时为null
+     */
+    // Non-null only while optimizationStatus is null.
+    private String unrecognizedStatus;
+
+    /**
      * 失败原因
      */
     private String failReason;
@@ -69,14 +79,20 @@
      */
     public OptimizationResult(final JSONObject jsonObject) {
         this.optimizationId = ParamUtils.getStringOrEmpty(jsonObject, "optimizationId");
+        String statusText = ParamUtils.getStringOrEmpty(jsonObject, "optimizationStatus");
         // Compares each constant's name() with the JSON text, case-sensitively, and stops at the
         // first match. If nothing matches, including when the key is absent, optimizationStatus
         // stays null.
-        for (OptimizationStatus optimizationStatus : OptimizationStatus.values()) {
-            if (optimizationStatus.name().equals(ParamUtils.getStringOrEmpty(jsonObject, "optimizationStatus"))) {
-                this.optimizationStatus = optimizationStatus;
+        for (OptimizationStatus status : OptimizationStatus.values()) {
+            if (status.name().equals(statusText)) {
+                this.optimizationStatus = status;
                 break;
             }
+        }
+        // Keeps the text of a status that was sent but matched no constant. A missing or empty
+        // status leaves unrecognizedStatus null.
+        if (this.optimizationStatus == null && statusText != null && !statusText.isEmpty()) {
+            this.unrecognizedStatus = statusText;
         }
         this.failReason = ParamUtils.getStringOrEmpty(jsonObject, "failReason");
     }
@@ -98,6 +114,18 @@
         return optimizationStatus;
     }
 
+    /**
+     * 获取未识别的优化状态原文
+     * <p>
+     * 当JSON中的状态不是已知的枚举值时，getOptimizationStatus返回null，
+     * 可通过本方法获取收到的原始文本
+     *
+     * @return 未识别的状态原文，状态已识别或缺失时返回null
+     */
+    public String getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
     public void setFailReason(final String failReason) {
         this.failReason = failReason;
     }
@@ -106,17 +134,30 @@
         this.optimizationId = optimizationId;
     }
 
+    /**
+     * 设置优化状态，同时清除未识别的状态原文
+     *
+     * @param optimizationStatus 优化状态
+     */
     public void setOptimizationStatus(final OptimizationStatus optimizationStatus) {
         this.optimizationStatus = optimizationStatus;
+        // An explicitly set status, even null, replaces whatever text was received.
+        this.unrecognizedStatus = null;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("optimizationId", this.optimizationId);
-        // The status is put as an enum object. For the constructor to recognise it again, it must
-        // reach JSON as its constant name, which depends on fastjson2's enum serialization.
-        jsonObject.put("optimizationStatus", this.optimizationStatus);
+        if (this.unrecognizedStatus != null) {
+            // An unrecognised status goes out with the same text it came in with.
+            jsonObject.put("optimizationStatus", this.unrecognizedStatus);
+        } else {
+            // The status is put as an enum object. For the constructor to recognise it again, it
+            // must reach JSON as its constant name, which depends on fastjson2's enum
+            // serialization.
+            jsonObject.put("optimizationStatus", this.optimizationStatus);
+        }
         jsonObject.put("failReason", this.failReason);
         return jsonObject;
     }
@@ -126,5 +167,7 @@
         parcel.writeString(this.optimizationId);
         parcel.writeValue(this.optimizationStatus);
         parcel.writeString(this.failReason);
+        // Written last; createFromParcel reads it after the status has been set.
+        parcel.writeString(this.unrecognizedStatus);
     }
 }
